The test shop's login handler refuses every login, so the link test only ever sees a refused login. Nothing checks that a valid cashier login comes back as success. Nothing checks which login and password the engine actually passes to the point of sale. Nothing checks that the refusal text reaches the self-checkout.

The test shop should accept exactly one cashier's credentials and refuse every other pair. It should record every login attempt. The tests should cover an accepted login, a known login with the wrong password, and an unknown login with the right password, each over the real socket link.

Today `TShop.login` is a one-liner that throws `EPOSHTSCApplication("Złe hasło")` whatever it receives. The only login check in the test sends a request_type 17 with login "a" and password "b" and expects request_result 1. That pins down one thing: an exception from the application becomes an error reply. It cannot show that the engine ever answers a login with success. It also cannot show that the engine read "login" and "password" from the data object and passed them in that order. If both values reached `login` as null, or swapped, the current assertion would still pass, because the stub never looks at its arguments.

The rest of `TShop` already follows a pattern for this kind of check. `transactionAddProduct` records `lastItemId`. `transactionPaymentCommit` and `productSearch` join their arguments with "|" into `lastCall`, so one string comparison covers everything the engine parsed. I want login to work the same way, but with its own field. `lastCall` is shared by payment and search, and the main test reads it right after each of those requests. If login wrote into `lastCall` as well, a later reordering of that scenario could quietly compare the wrong call. So the shop gets a separate `lastLogin`, initialised to "-" like the other recorders. It is filled with login + "|" + password on every attempt, before the decision, so refused attempts are recorded too.

For the decision, the shop needs one account it accepts. I am putting the accepted pair in two static constants on `TShop`, `CASHIER_LOGIN` and `CASHIER_PASSWORD`, with the values "kasjer" and "1111". Tests can then build requests from the constants instead of repeating literals. The expected recorded strings are spelled out literally in the assertions ("kasjer|2222", "gosc|1111", "kasjer|1111"). That way the assertions also show what text the engine delivered. `login` throws the same `EPOSHTSCApplication("Złe hasło")` as before when either part differs. The refusal message and exception type stay exactly what the existing case relies on.

The existing combined scenario keeps its login request with "a" and "b". That pair is still refused, so request_result 1 still holds. I add one assertion after it: `shop.lastLogin` equals "a|b". That sharpens the old case without changing what it expects.

The success path goes into its own test method rather than the long transaction scenario. That scenario already interleaves language, products, status, payment, search, menu, version and two POS-initiated questions. A successful login dropped into the middle would change the engine's state in the middle of that sequence. I do not know whether the engine treats a logged-in cashier differently for the later requests, so it is probably wiser not to find out inside an unrelated test.

A separate method gets a fresh `TShop` and a fresh engine on a fresh port. Its assertions then depend only on the login requests it sends. The new method starts the engine the same way and closes peer then engine in a finally block, in the same order the file header describes.

Two tests now need a free port, so the port-picking block moves into a small `freePort()` helper. The helper opens a `ServerSocket(0)` in try-with-resources and returns its local port. The explanatory comment about port 0 and closing the socket moves with it. The main test's `int port;` plus the try block becomes `int port = freePort();`. This is behaviourally the same: the socket is still closed before the engine binds. A second helper builds the type 17 request with login and password under data, matching the shape the existing case already sends. The new test then reads as three calls plus assertions.

The new test checks three cases in order. First, the known login with a wrong password: login "kasjer", password "2222". The shop sees the known login but the wrong password and throws. I expect request_result 1, `lastLogin` "kasjer|2222", and "Złe hasło" under message.message. The barcode case in the main test already shows that an application exception's text comes back under message.message. The login reply probably goes through the same error path, and asserting it pins that down for login too. Second, an unknown login with the right password: "gosc" with "1111". It must also be refused, which shows the shop checks both parts. `lastLogin` becomes "gosc|1111". Third, the correct pair must give request_result 0 and `lastLogin` "kasjer|1111".

To compare the behaviour directly, take the request with login "kasjer" and password "1111". Today the stub throws regardless, so the reply is request_result 1 and nothing is recorded. With the new stub the reply is request_result 0 and `lastLogin` reads "kasjer|1111". For the request with login "a" and password "b", both versions reply request_result 1. The only difference is that `lastLogin` now reads "a|b" instead of staying "-".

The order of the three cases is deliberate. Both refusals come before the accepted login, so the refusals are judged against an engine with no cashier logged in. A refusal after a success could mean something different if the engine tracks session state. I also do not test logout. The request type that triggers it does not appear anywhere in these lines, and guessing a protocol number would make the test assert something about the protocol rather than about the shop. For the same reason I leave out a request with a missing password field. How the engine handles an absent key in the login data is not shown here, so I would only be guessing at the expected reply.

Some comments must stay true. The header comment lists the recorded state the test reads: items, total, `lastItemId`, `lastCall`. It gains `lastLogin`. The javadoc on `login` currently says it always throws. It now says which pair is accepted, that any other pair throws, and that every attempt is recorded. The comment in the main test before the "a"/"b" request explains why that pair is refused, so the request_result 1 there is no longer an accident of a stub that refuses everything.

Nothing outside the test class depends on `TShop`, its fields or the test method names. The new constants, field and helpers are private to this test's needs and cannot collide with anything elsewhere. Every existing assertion keeps its expected value. The engine, the factory and the stand-in peer are used exactly as before. Only the shop stub becomes able to say yes, and the tests now check both yes and no.

@@ -2,7 +2,7 @@
  * Runs a TPosHTSCEngine built by TFactoryPosHTSC against the TShop point of sale and drives it
  * over a loopback socket with THtscPeerStandIn, which sends JSON requests carrying request_type,
  * receiptId and data. The engine turns each request into a call on TShop. The test then reads the
- * reply fields and the state TShop recorded (items, total, lastItemId, lastCall) to see which
+ * reply fields and the state TShop recorded (items, total, lastItemId, lastCall, lastLogin) to see which
  * arguments the engine passed. The engine is enabled before the peer connects, and the peer is
  * closed before the engine is disabled.
  */
@@ -37,6 +37,10 @@
 		final HTSCReceipt receipt = new HTSCReceipt();
 		final List<HTSCProduct> items = new ArrayList<>();
 		String lastItemId = "-", lastCall = "-";
+		/** The last login|password pair the engine passed to login, accepted or not. */
+		String lastLogin = "-";
+		/** The only cashier credentials login accepts. */
+		static final String CASHIER_LOGIN = "kasjer", CASHIER_PASSWORD = "1111";
 
 		public HTSCReceipt transactionStart(String receiptId) {
 			receipt.setReceiptId(receiptId);
@@ -68,9 +72,15 @@
 		}
 		public HTSCReceipt transactionStatus(String transactionId) { return receipt; }
 		/**
-		 * login always throws, so a login request is expected to come back with request_result 1.
+		 * login accepts only CASHIER_LOGIN with CASHIER_PASSWORD; any other pair throws, so such a
+		 * login request is expected to come back with request_result 1. Every attempt is recorded
+		 * in lastLogin as login|password, before it is accepted or refused.
 		 */
-		public void login(String login, String password) throws EPOSHTSCApplication { throw new EPOSHTSCApplication("Złe hasło"); }
+		public void login(String login, String password) throws EPOSHTSCApplication {
+			lastLogin = login + "|" + password;
+			if (!CASHIER_LOGIN.equals(login) || !CASHIER_PASSWORD.equals(password))
+				throw new EPOSHTSCApplication("Złe hasło");
+		}
 		public void logout() {}
 		public HTSCProduct[] transactionAddBags(String t, String b1, String b2, String b3) { return new HTSCProduct[0]; }
 		public void transactionRemoveProduct(String t, String itemId) {}
@@ -98,12 +108,7 @@
 
 	@Test
 	void selfCheckoutTransactionOverTheLink() throws Exception {
-		int port;
-		// Port 0 lets the OS pick a free port; the socket is closed at once so the engine can bind
-		// that port itself.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
+		int port = freePort();
 		TShop shop = new TShop();
 		TPosHTSCEngine engine = TFactoryPosHTSC.createPosHTSC(EventJournalFactory.createEventJournalConsole(), shop, port, true);
 		engine.enable();
@@ -154,8 +159,11 @@
 			// The 1.17 in the reply comes from the engine itself, not from getPosVersion, which
 			// returns 7.6.
 			assertEquals("1.17", peer.request(new JSONObject().put("request_type", 20)).getString("data"));
+			// a|b is not the cashier's pair, so TShop refuses it, but the engine still passed both
+			// values through in order.
 			assertEquals(1, peer.request(new JSONObject().put("request_type", 17)
 					.put("data", new JSONObject().put("login", "a").put("password", "b"))).getInt("request_result"));
+			assertEquals("a|b", shop.lastLogin);
 
 			// a question from the POS waits for the terminal's answer
 			assertEquals(Boolean.TRUE, engine.sendMessageRequest(TPosHTSCData.ENUM_TYPE.Info, TPosHTSCData.ENUM_INPUTTYPE.Bool,
@@ -174,4 +182,46 @@
 			engine.disable();
 		}
 	}
+
+	@Test
+	void cashierLoginOverTheLink() throws Exception {
+		int port = freePort();
+		TShop shop = new TShop();
+		TPosHTSCEngine engine = TFactoryPosHTSC.createPosHTSC(EventJournalFactory.createEventJournalConsole(), shop, port, true);
+		engine.enable();
+		THtscPeerStandIn peer = new THtscPeerStandIn(port);
+		try {
+			// The known login with a wrong password is refused with the exception text of TShop.
+			JSONObject r = peer.request(loginRequest(TShop.CASHIER_LOGIN, "2222"));
+			assertEquals(1, r.getInt("request_result"));
+			assertEquals("Złe hasło", r.getJSONObject("message").getString("message"));
+			assertEquals("kasjer|2222", shop.lastLogin);
+
+			// The right password under an unknown login is refused as well.
+			r = peer.request(loginRequest("gosc", TShop.CASHIER_PASSWORD));
+			assertEquals(1, r.getInt("request_result"));
+			assertEquals("gosc|1111", shop.lastLogin);
+
+			// Only the cashier's own pair is accepted.
+			r = peer.request(loginRequest(TShop.CASHIER_LOGIN, TShop.CASHIER_PASSWORD));
+			assertEquals(0, r.getInt("request_result"));
+			assertEquals("kasjer|1111", shop.lastLogin);
+		} finally {
+			peer.close();
+			engine.disable();
+		}
+	}
+
+	/** Port 0 lets the OS pick a free port; the socket is closed at once so the engine can bind that port itself. */
+	private static int freePort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/** A type 17 request carrying login and password under data. */
+	private static JSONObject loginRequest(String login, String password) {
+		return new JSONObject().put("request_type", 17)
+				.put("data", new JSONObject().put("login", login).put("password", password));
+	}
 }
